The reader tests only check a bookmark on page 42, the page the recent book opens at. Paging into the next chunk is tested too, but only through the page number on screen. Nothing checks that a bookmark made after paging belongs to the page the user has reached, so a reader that kept saving the opening page would go unnoticed. Please cover bookmarking page 51 in the next chunk: it must be stored for that page, leave page 42 without one, and be removable from there again. The existing checks should all stay.

The bookmark test opens the recent book, goes through imgMenu and lin_add_bookmark, types a title, presses txtOk and expects bookmarksOnPage(42) to be 1. The paging test taps imageViewNextPage nine times and expects textViewPageNumber to read 51. Each is sound alone, but they never meet: no bookmark is made after the reader has moved. Page 42 is both the opening page and the current page in the bookmark test, so it cannot tell those two apart.

That matters because a chunked reader probably juggles several page values: the one it was opened with, the position inside the loaded chunk, and the absolute page it displays. Suppose it sent the opening page with every bookmark. Under the present lines the title نت is saved while the reader stands on 42, the count for 42 is 1, and the test passes. With the new case the same reader stands on 51 when it saves, the row goes to 42, and two assertions are ready to catch it: the count for 51 has not grown, and the count for 42 is 1 where 0 is expected.

I choose page 51 and not 43. One tap would be enough to expose a stale opening page, but the comment in the paging test says that 51 lies in the next chunk, so nine taps also cover a reader that confuses a position inside the chunk with the page of the book. If such a reader sent a small position number for page 51, the count for 51 would stay where it was and the test would fail. I also assert the displayed number before bookmarking, so that a paging fault shows up as a paging fault and not as a puzzling bookmark count.

One edge case is the starting state. bookmarksOnPage counts rows with that pageNumber in everything the stub holds, whatever book they belong to. I have not established that the stub starts with nothing on page 51, so I read the count first and expect one more than that, then the same number again after deletion. For page 42 the existing test already expects exactly 1 after adding a single bookmark, which means it starts from 0 there, so a plain 0 is safe for that page.

Deletion belongs in the same case. The existing test's comment says that on a page which already has a bookmark the same menu entry asks for deletion and "yes" confirms. Following that on 51 shows that the reader also recognises the bookmark under the page it has reached. If it looked the bookmark up under 42 instead, it would probably offer the title field again, and the click on "yes" would have nothing to hit. The menu apparently stays open after saving, since the existing steps appear to go back to the entry directly, and I rely on the same behaviour.

The new case needs the same nine taps and the same three steps to a typed title that the present tests spell out. Copying them would leave the paging loop in two places and the menu steps in three, so I put them into two small helpers, pageForward and typeBookmarkTitle. pageForward keeps the 1500 ms settle after the last tap, because the next chunk has to load before anything is read. typeBookmarkTitle stops short of txtOk on purpose: the title test types the single letter ن and then asserts that the button is not shown, so a helper that pressed OK could not serve it.

I considered bookmarking 42 first and then paging on to bookmark 51 as well, which would also show that two bookmarks live side by side. That means getting the open menu out of the way before tapping again, and how the test driver handles this would have to be checked. A single bookmark on 51 already separates the two pages, so I leave that out.

For the existing tests the sequence of clicks, typed titles and waits stays as it is, only reached through the helpers, and their expected values are untouched: 51 after nine taps, one bookmark on 42 after saving, and no OK button for a one-letter title. What the suite gains is one case that ties paging and bookmarks together.

@@ -69,6 +69,20 @@
         return StubServer.current().state().where("bookmarks", m -> m.get("pageNumber").getAsLong() == page).size();
     }
 
+    /** Taps "next page" the given number of times, then lets the next chunk load if it is needed. */
+    private void pageForward(int taps) {
+        for (int i = 0; i < taps; i++)
+            app.find("imageViewNextPage").performClick();
+        app.settle(1500);
+    }
+
+    /** Asks for a bookmark from the reader's menu and types its title; pressing OK is left to the test. */
+    private void typeBookmarkTitle(String title) {
+        app.click("imgMenu");
+        app.click("lin_add_bookmark");
+        app.type("edtTitle", title);
+    }
+
     @Test
     public void recentBookOpensInChunksAndPagesIntoTheNextChunk() {
         app.click("relative_library");
@@ -77,10 +91,7 @@
         assertEquals("42", text("textViewPageNumber"));
         assertEquals("130", text("textTotalViewPageNumber"));
         // Nine taps from page 42 must land on 51, which lies in the next chunk.
-        for (int i = 0; i < 9; i++)
-            app.find("imageViewNextPage").performClick();
-        // Lets the next chunk load before the page number is read.
-        app.settle(1500);
+        pageForward(9);
         assertEquals("51", text("textViewPageNumber"));
     }
 
@@ -136,9 +147,7 @@
     @Test
     public void bookmarkIsAddedFromTheMenuAndDeletedAgain() {
         app.click("relative_library");
-        app.click("imgMenu");
-        app.click("lin_add_bookmark");
-        app.type("edtTitle", "نت");
+        typeBookmarkTitle("نت");
         app.click("txtOk");
         assertEquals(1, bookmarksOnPage(42));
         // On a page that already has a bookmark, the same menu entry asks to delete it, and "yes"
@@ -158,11 +167,27 @@
     }
 
     @Test
+    public void bookmarkInTheNextChunkBelongsToThePageReached() {
+        // The count spans the stub's whole state, so it is compared with what was there before.
+        long before = bookmarksOnPage(51);
+        app.click("relative_library");
+        pageForward(9);
+        assertEquals("51", text("textViewPageNumber"));
+        typeBookmarkTitle("نت");
+        app.click("txtOk");
+        assertEquals(before + 1, bookmarksOnPage(51));
+        // The page the reader opened at must not get the bookmark.
+        assertEquals(0, bookmarksOnPage(42));
+        // The reader must also find the bookmark again under the page reached, to delete it.
+        app.click("lin_add_bookmark");
+        app.click("yes");
+        assertEquals(before, bookmarksOnPage(51));
+    }
+
+    @Test
     public void bookmarkTitleMustBeTwoOrMorePersianLetters() {
         app.click("relative_library");
-        app.click("imgMenu");
-        app.click("lin_add_bookmark");
-        app.type("edtTitle", "ن");
+        typeBookmarkTitle("ن");
         // A one-letter title keeps the OK button hidden.
         assertFalse(app.shows("txtOk"));
         // Latin letters show the button but are refused with an error on the field, and nothing
